Selecting files for copying, uploading or deleting works one item at a time, so picking the whole contents of a large folder takes one tap per entry. Let a screen select everything in the current listing in one step and end up in selection mode. Read-only browsers, the list of storage services, and listings with nothing in them must stay as they are.

Today the selection grows through toggleNodeSelection, which flips isChecked on a single node, hands the same list back to filesState and leaves the screen in Editable. For a folder of forty files that means forty calls and forty republished listings. Looping over that method from a screen would be wrong as well as slow, because it flips instead of sets. Given a checked, b unchecked and c unchecked, toggling each of them yields a unchecked, b checked and c checked. What is needed is an operation that ends with all three checked, whatever the starting state.

I add selectAllNodes as a public method on the view model. It sets isChecked to true on every node of the listing held by filesState and publishes once. For the a, b, c example it gives three checked nodes, and calling it again gives the same three. The fragment already builds its selected count from getSelectedNodes and passes that result to setSelectedItems, so the checked flags are the right thing to change. The separate selected items list is left alone, just as it is when a single node is toggled.

The publishing step should be shared and not written twice. Toggling has to republish the list and then set Editable, and selecting everything needs exactly those two steps in that order. I move them into a private showSelection that both paths call, so toggling behaves as before. The remark about unchecking the last item moves along with the code, reworded because a toggle is no longer the only caller.

Three situations need a guard. A read-only browser must not start a selection, and the class comment already gives that as the purpose of the readOnly value, so I check it first and extend the comment to cover the new entry point. In DataSource mode the entries are services, not files, and checking them would make no sense for copy or delete, so nothing happens there. Finally, the listing may have no data, probably while a folder is still loading or after an error, or it may be an empty list. With null data there is nothing to mark. With an empty list, going ahead would put the user in selection mode with zero items, so I return before touching the mode. Folders are included together with files, since toggling makes no distinction between them either.

Tests should pin down the mixed case, where one of three nodes is already checked and all three end up checked with the mode Editable. They should also confirm that read-only, DataSource, null data and an empty list each leave both the flags and the mode unchanged. One more test should toggle a single checked node and see it unchecked with the mode still Editable, which guards the shared publishing step. The screen still needs a menu entry that calls the new method, and that is separate work.

@@ -48,7 +48,7 @@
 
 /**
  * Subclasses decide what opening a file means. isReadOnly only seeds the readOnly LiveData, which
- * stops selectNodeForEdit from starting a selection.
+ * stops selectNodeForEdit and selectAllNodes from starting a selection.
  */
 abstract class FileSystemViewModel(
     private val appContext: Context,
@@ -400,6 +400,25 @@
     }
 
     /**
+     * Checks every file and folder of the current listing and switches to selection mode. Does
+     * nothing when read-only, in the root list, whose entries are services, or when the listing
+     * has no nodes to check.
+     */
+    fun selectAllNodes() {
+        if (readOnly.value!! || currentViewMode.value == ViewMode.DataSource) {
+            return
+        }
+        val list = filesState.value?.data ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        for (node in list) {
+            node.isChecked = true
+        }
+        showSelection()
+    }
+
+    /**
      * Re-lists whatever node is current, so results of file operations become visible.
      */
     fun refresh() {
@@ -498,10 +517,17 @@
 
     private fun toggleNodeSelection(node: FileSystemNodeModel) {
         node.isChecked = !node.isChecked
+        showSelection()
+    }
+
+    /**
+     * Publishes changed isChecked flags and puts the view in selection mode.
+     */
+    private fun showSelection() {
         // Only the items' isChecked flags changed, so the same list is handed back to filesState.
         filesState.value = filesState.value
-        // Any toggle, even one that unchecks the last item, keeps the view in Editable until
-        // returnToNavigation runs.
+        // Any selection change, even a toggle that unchecks the last item, keeps the view in
+        // Editable until returnToNavigation runs.
         currentViewMode.value = ViewMode.Editable
     }
 
